The protocol switch fails with bare runtime errors that say nothing about the dispatch. A null object gives a NullPointerException from inside the base switch, or a null passed to an override. An object whose type does not match its classifier ID gives a ClassCastException from the cast. If the protocols package has not been initialised yet, every object is quietly routed to the default case with no sign of why.

Each of these should fail at once with a clear message. The message should name the classifier ID, the expected type and what was actually passed, so that misuse is easy to diagnose.

The switch has three entry points that matter. The constructor fills the static `modelPackage` from `ProtocolsPackage.eINSTANCE`. The inherited public `doSwitch(EObject)` starts dispatch. The protected `doSwitch(int classifierID, EObject theEObject)` then casts the object for `COMUNICATION_PROTOCOL` and runs the chain of typed cases. None of them checks its input. The null and mismatch failures show up as whatever the JVM throws first, far from their cause.

The first gap is in the constructor. It assigns `ProtocolsPackage.eINSTANCE` only when `modelPackage` is null, and it never checks what it assigned. If the package interface is touched during a circular initialisation and `eINSTANCE` is still null, `modelPackage` stays null. `isSwitchFor` then compares every package against null, so no real package ever matches. The base switch probably walks the supertypes, finds nothing and ends in `defaultCase`. For the test visitor in this program, which overrides a case to return "done", that means a silent null instead of "done", with no hint that initialisation was the problem. Checking right after the assignment and throwing an `IllegalStateException` that names `ProtocolsPackage.eINSTANCE` turns this into an immediate, explained failure at construction time. That is the earliest point where it can be detected.

The second gap is null input. The base `Switch.doSwitch(EObject)` probably calls `eClass()` on its argument straight away, so a null gives a NullPointerException from library code. I will override the public `doSwitch(EObject)` to reject null with an `IllegalArgumentException` that says the switch cannot dispatch a null object, and then delegate to `super.doSwitch`. Both known callers pass real objects. The adapter factory casts its target and calls `modelSwitch.doSwitch`, and the test calls `visitor.doSwitch(protocol)`. Neither notices the override. The protected `doSwitch(int, EObject)` can also be reached directly by subclasses. There a null would pass the cast untouched and reach `caseComunicationProtocol(null)` in the override, which is worse. So that method gets the same guard, and its message also carries the classifier ID.

The third gap is the cast `(ComunicationProtocol)theEObject`. Through the normal path, `isSwitchFor` has already tied the classifier ID to this package, so the cast holds. A subclass calling the protected method with an ID that does not belong to the object bypasses that check. Today that gives a ClassCastException naming only two Java classes. I will test with `instanceof` before the cast and throw an `IllegalArgumentException`. Its message states that the ID denotes ComunicationProtocol and describes what the object really is.

I could simply catch the ClassCastException and rethrow it. An explicit `instanceof` test is clearer, though, and it cannot accidentally swallow a ClassCastException thrown from inside an overridden case method. That matters because the cases are user code. A try block around the whole chain would wrap their failures in a misleading message.

To describe the object usefully I will add a small private static helper. It gives the EClass name and the package namespace URI from `eClass().getEPackage().getNsURI()`, followed by the Java class in parentheses. It falls back to the Java class name when `eClass()` is null, and uses a placeholder when the EClass has no package. This needs an import of `org.eclipse.emf.ecore.EClass`, from the same EMF library the file already uses. The helper stays private so it adds nothing to the subclass contract, and no existing name changes.

The default branch stays exactly as it is. Classifier IDs other than `COMUNICATION_PROTOCOL` still go straight to `defaultCase`. The package may well define other classifiers this switch is not meant to type, and turning those into errors would change what callers get today. The order of the case chain and the null-means-unhandled convention are untouched. The comment about other classifier IDs skipping the typed cases therefore remains true. `isSwitchFor` also stays as it is. With the constructor guard in place, `modelPackage` can no longer be null once any instance exists, which removes the odd case where a null package would have matched.

Two examples. First, a subclass calls `doSwitch(ProtocolsPackage.COMUNICATION_PROTOCOL, someOtherObject)`, where the object is a dynamic object of an unrelated EClass. Today it gets a ClassCastException between two implementation classes. Afterwards it gets an IllegalArgumentException reading "Classifier ID " plus the numeric value of the constant, then " denotes ComunicationProtocol, but the object is " and the object's EClass name, package URI and Java class. Second, `visitor.doSwitch(null)` today probably produces a NullPointerException from inside the base class. Afterwards it produces "ProtocolsSwitch cannot dispatch a null object". A valid `ComunicationProtocol` behaves exactly as before: the test still gets "done", and the adapter factory still gets its adapter.

Tests should pin down four things. A null passed to the public `doSwitch` raises IllegalArgumentException. A null passed to the protected method from a subclass raises the message containing the classifier ID. A mismatched object passed with `COMUNICATION_PROTOCOL` raises IllegalArgumentException whose message contains "ComunicationProtocol" and the object's EClass name, and no override is invoked. A real protocol is still dispatched through the same chain, so an override of only `caseProcess` still wins when the earlier cases return null. The constructor guard is harder to exercise, because `eINSTANCE` is a constant in the package interface. It probably only needs a review, not a test.

One thing still has to be checked. Generated EMF code elsewhere in the program probably relies on the switch constructor never throwing. That holds as long as the package is initialised before any switch is built, which is the normal EMF registration order.

@@ -12,6 +12,7 @@
 import foundations.utilities.communication.protocols.ComunicationProtocol;
 import foundations.utilities.communication.protocols.ProtocolsPackage;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -23,6 +24,10 @@
 	public ProtocolsSwitch() {
 		if (modelPackage == null) {
 			modelPackage = ProtocolsPackage.eINSTANCE;
+			if (modelPackage == null) {
+				throw new IllegalStateException(
+					"ProtocolsPackage.eINSTANCE is null; the protocols package must be initialized before a ProtocolsSwitch is created");
+			}
 		}
 	}
 
@@ -33,10 +38,29 @@
 		} else return false;
 	}
 
+	/**
+	 * Rejects a null object with a clear message instead of failing inside the base switch.
+	 */
+	@Override
+	public T doSwitch(EObject theEObject) {
+		if (theEObject == null) {
+			throw new IllegalArgumentException("ProtocolsSwitch cannot dispatch a null object");
+		}
+		return super.doSwitch(theEObject);
+	}
+
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		if (theEObject == null) {
+			throw new IllegalArgumentException(
+				"ProtocolsSwitch cannot dispatch a null object (classifier ID " + classifierID + ")");
+		}
 		switch (classifierID) {
 			case ProtocolsPackage.COMUNICATION_PROTOCOL: {
+				if (!(theEObject instanceof ComunicationProtocol)) {
+					throw new IllegalArgumentException(
+						"Classifier ID " + classifierID + " denotes ComunicationProtocol, but the object is " + describe(theEObject));
+				}
 				ComunicationProtocol comunicationProtocol = (ComunicationProtocol)theEObject;
 				// Tries the most specific case first, then each supertype in the order below,
 				// stopping at the first non-null result; e.g. a subclass that overrides only
@@ -87,4 +111,17 @@
 		return null;
 	}
 
+	/**
+	 * Names an object's EClass and package for error messages, falling back to its Java class.
+	 */
+	private static String describe(EObject object) {
+		EClass eClass = object.eClass();
+		if (eClass == null) {
+			return object.getClass().getName();
+		}
+		EPackage ePackage = eClass.getEPackage();
+		String packageName = ePackage == null ? "<no package>" : ePackage.getNsURI();
+		return eClass.getName() + " from package " + packageName + " (" + object.getClass().getName() + ")";
+	}
+
 }
